The age page cannot be used properly with a screen reader. The wheel says nothing about what it is or which age is chosen, and it offers no way to change the age except by dragging. Since Next stays disabled until an age is picked on the wheel, these users can get stuck there. A screen reader should present the wheel as an adjustable age control, read out the current age or say that none is chosen, move it up and down, jump to a given age, and accept the age already shown. Touch use and the recorded answers must stay as they are.

The age page rests on one control, the wheel, and that control is only usable by eye and finger. This class configures how it looks and how it reacts to touch, but it gives it no description, no role and no actions that an accessibility service could call. A screen reader that lands on it probably finds a view with nothing worth saying.

What turns this from a rough edge into a dead end is the Next button. isNextEnabled returns the negation of firstSelection, and firstSelection starts out true and is cleared only by a user selection. The preselection made while the wheel is built goes through updateAge and leaves the flag set, so even somebody whose stored age is right has to turn the wheel before moving on.

Take a stored age of 25. Today displayUI builds the wheel, 25 is recorded through updateAge, and Next is still disabled. With a screen reader nothing here announces 25, and there is no action for going to 26 or for agreeing with 25. Under the new code the wheel is described as "年龄，25岁". Moving forward sets the wheel to 26, goes through onAgeSelected, and Next becomes available. Confirming keeps 25 and has the same effect on Next.

The fix belongs on the wheel itself, as an accessibility delegate that presents it as a slider. A slider is the platform's usual shape for a single value with an up and a down, and screen readers already know how to adjust one. ViewCompat and the delegate classes come from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

I considered adding plus and minus buttons beside the wheel. They would help some people, but they need a layout change and alter the page for everyone. I also considered simply clearing firstSelection when an age is preselected. That would unblock Next, but it would drop the rule that the user has to act on this page, and it would still leave the wheel silent.

The delegate needs to know the chosen row. I keep it in a selectedIndex field written by updateAge, since that is where an age becomes the page's answer for both the preselection and a pick. Asking the wheel for its position would be a second source of truth, and it could not tell an age that is really recorded from a row that merely sits in the centre when nothing has been preselected.

That distinction matters when the stored age is below the wheel's range. No row is preselected then, so selectedIndex stays at -1, the description reads "年龄，未选择", no range is reported and only the forward step is offered. Forward from -1 lands on index 0, which is age 19, so the first step gives a real answer. The setup resets the field whenever it rebuilds the wheel, so an old index cannot survive into a list that starts without a selection.

Every accessible move goes through one helper. It refuses an index outside the list, sets the wheel's currentItem and then calls onAgeSelected. Setting currentItem alone probably does not fire the selection listener, because the existing preselection follows it with an explicit updateAge call. Going through onAgeSelected means the restyling of Next, selectItems, viewModel.age and Tracker all behave exactly as they do for a pick by touch.

The ends need care because the wheel is not cyclic. Backward is offered only when selectedIndex is above 0, and forward only below the last index. A service that asks for a step past the end anyway gets false from the helper, and neither the wheel nor the recorded answer changes.

Stepping one year at a time is slow when the stored age is far off, so the control also accepts a direct value. The range it reports is in ages, not row numbers, which means a request for 60 is looked up as the label "60". A request for 120 finds no label, gives index -1 and is refused. A fractional value is cut to its whole year, which is fine for a list of whole ages.

Accepting the shown age is offered only while firstSelection is still true and something is selected. After the first pick it has no purpose, so the click action is no longer added and a click request falls back to the default handling. This does give screen reader users a shortcut that touch users do not have. I think that is fair, because stepping away and back only to prove a choice costs far more when every step is spoken.

After each pick the description is refreshed and a selected event is sent from the wheel, so the new value can be spoken at once. This runs for touch picks too, which helps someone who drags with a reader on, and it should be harmless when no service is active. I leave the hint below the wheel out of the announcement: the page swaps it on every selection, so announcing it live would probably repeat the same paragraph at each step. It remains ordinary text that a reader can move to.

The constructor does not change, so the pager adapter that creates this holder with Ob2AgeViewHolder( is not affected. The delegate is installed in bindData beside the vibrator setup, and binding again merely replaces it with an equivalent one. The file header and the comment on firstSelection both describe how a selection is made, so they need to mention the new route as well.

A test should bind the page with age 25 and check the description, then perform forward and expect 26 in viewModel.age and isNextEnabled to be true. A fresh page with 25 should accept a click and keep 25. Others should cover a stored age below the range, both ends of the wheel, and direct values of 60 and 120. One thing still has to be checked on a device: some readers may speak the reported range in their own way next to the description, and I want to hear that the age is not drowned out.

@@ -3,8 +3,10 @@
  * writes the age into the page's selectItems, into viewModel.age and into Tracker, then swaps the
  * hint icon and text below the wheel. displayUI rebuilds the wheel only when the page has no saved
  * selection, and it preselects the age already held by the view model. Touching the wheel locks
- * the outer scroll view until the finger lifts and gives rate-limited haptic ticks. Next stays
- * disabled until the user picks a value on the wheel.
+ * the outer scroll view until the finger lifts and gives rate-limited haptic ticks. Accessibility
+ * services see the wheel as a slider: they can read the chosen age, step it, set it directly, or
+ * confirm the preselected one. Next stays disabled until the user picks a value on the wheel by
+ * touch or through such a service.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
@@ -13,10 +15,19 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Vibrator
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.viewbinding.ViewBinding
 
 import com.selvobex.cn.R
@@ -42,10 +53,15 @@
     private val ages = mutableListOf<String>()
     private val binding2 = mViewBinding
     /**
-     * Cleared only by a user selection. The preselection in setupWheel goes through updateAge and
-     * leaves it set.
+     * Cleared only by a user selection, made by touch or through an accessibility service. The
+     * preselection in setupWheel goes through updateAge and leaves it set.
      */
     private var firstSelection = true
+    /**
+     * Index in ages of the age last recorded by updateAge. It is -1 while nothing is recorded,
+     * which happens when the stored age is under 19, the first label.
+     */
+    private var selectedIndex = -1
     private var vibrator: Vibrator? = null
     /**
      * Time of the last haptic tick, used to space ticks at least 120 ms apart.
@@ -55,6 +71,7 @@
     override fun bindData(t: OnboardingPage, position: Int) {
         super.bindData(t, position)
         initVibrator()
+        setupWheelAccessibility()
     }
 
     private fun initVibrator() {
@@ -69,12 +86,16 @@
             ages.clear()
         }
         setupWheel()
+        // Runs after the preselection, and also covers the case where nothing was preselected.
+        updateWheelDescription()
     }
 
     override fun isNextEnabled(): Boolean = !firstSelection
 
     private fun setupWheel() {
         if (ages.isNotEmpty()) return
+        // A rebuilt wheel has no recorded age until the preselection below sets one.
+        selectedIndex = -1
         
         val selectedAge = viewModel.age
         var selectedPos = -1
@@ -145,6 +166,9 @@
             updateNextStyle()
         }
         updateAge(index)
+        // The event lets a screen reader speak the new age right after the pick.
+        updateWheelDescription()
+        binding2.wvOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     private fun onWheelTouch(event: MotionEvent) {
@@ -159,6 +183,110 @@
         }
     }
 
+    /**
+     * Presents the wheel to accessibility services as one slider whose value is the chosen age.
+     */
+    private fun setupWheelAccessibility() {
+        binding2.wvOption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(binding2.wvOption, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                addAgeRange(info)
+                addAgeActions(info)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = SeekBar::class.java.name
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when {
+                    action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> {
+                        // With nothing recorded this moves from -1 to 0, the first age.
+                        moveWheelTo(selectedIndex + 1)
+                    }
+                    action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> {
+                        moveWheelTo(selectedIndex - 1)
+                    }
+                    action == AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                        moveWheelTo(indexOfRequestedAge(args))
+                    }
+                    action == AccessibilityNodeInfoCompat.ACTION_CLICK && firstSelection -> {
+                        // Confirms the preselected age without having to move away and back.
+                        moveWheelTo(selectedIndex)
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports the range in ages, not in wheel indices. Without a recorded age there is no current
+     * value to report, so the range is left out.
+     */
+    private fun addAgeRange(info: AccessibilityNodeInfoCompat) {
+        if (selectedIndex !in ages.indices) return
+
+        info.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                ages.first().toFloat(),
+                ages.last().toFloat(),
+                ages[selectedIndex].toFloat()
+            )
+        )
+        info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    private fun addAgeActions(info: AccessibilityNodeInfoCompat) {
+        // The wheel is not cyclic, so each end offers only the step that leads back inside.
+        if (selectedIndex < ages.lastIndex) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (selectedIndex > 0) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        // Confirming only matters while Next still waits for the first pick.
+        if (firstSelection && selectedIndex in ages.indices) {
+            info.addAction(
+                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "确认年龄")
+            )
+        }
+    }
+
+    /**
+     * Looks the requested age up among the labels. Returns -1 when the request carries no value or
+     * names an age that is not on the wheel.
+     */
+    private fun indexOfRequestedAge(args: Bundle?): Int {
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (args == null || !args.containsKey(key)) return -1
+        return ages.indexOf(args.getFloat(key).toInt().toString())
+    }
+
+    /**
+     * Turns the wheel to index and records it just like a pick by touch. Returns false and changes
+     * nothing when the index is off the wheel.
+     */
+    private fun moveWheelTo(index: Int): Boolean {
+        if (index !in ages.indices) return false
+
+        binding2.wvOption.currentItem = index
+        onAgeSelected(index)
+        return true
+    }
+
+    private fun updateWheelDescription() {
+        binding2.wvOption.contentDescription = if (selectedIndex in ages.indices) {
+            "年龄，${ages[selectedIndex]}岁"
+        } else {
+            "年龄，未选择"
+        }
+    }
+
     private fun updateAge(index: Int) {
         // Ignores indices outside the label list.
         if (index !in ages.indices) return
@@ -167,6 +295,7 @@
         mEntity.selectItems.clear()
         mEntity.selectItems.add(OnboardingItem(value = ages[index]))
         val age = ages[index].toIntSafely()
+        selectedIndex = index
         viewModel.age = age
         Tracker.setAge(viewModel.age.toString())
 
